The room overview printed by the app start is incomplete. It lists only the tiles the grid happens to have attached, which are the ones that fit in the window. When more rooms are stored through -Dstart.rooms than fit on one screen, the rooms further down, and possibly the add tile, are silently left out. If the grid has not been laid out yet, nothing is listed at all. The printout should cover every tile the overview holds, in order, and say plainly when one cannot be read. The saved picture should still show the overview as it opens, from the top.

Today the listing walks `grid.getChildCount()` and `grid.getChildAt(i)`. For a RecyclerView that is the wrong set to walk. The children are only the item views currently attached to the window. The layout manager recycles everything outside the visible area, so anything below the fold is simply not a child. The listing therefore describes the viewport, not the overview. This app start is the way to check what the app shows for the user's rooms, so the rooms it omits are exactly the ones someone would be looking for.

Take an example. Ten rooms are given through -Dstart.rooms, so the adapter probably holds eleven items: ten room tiles and the add tile. Suppose the window only has room for the first six tiles. Today the output is "Room overview:" followed by six lines, and there is no hint that five more exist. With the fix, the output is the same header followed by eleven lines, one per adapter position. The last one is probably the "[add tile: …]" line. With no extra rooms, everything fits on screen and the output is the same as today.

The source of truth for what the overview holds is the adapter, so I loop over `getAdapter().getItemCount()` instead of the child count. For each position I ask `findViewHolderForAdapterPosition(i)`. If that gives nothing, the position is off screen, so I call `scrollToPosition(i)` and let the main looper run so the layout pass happens. Then I ask again. In paused looper mode, requestLayout and the following traversal only run when the main looper is idled, which is why a settle step is needed after the scroll. If the holder is still missing after that, I print an explicit line naming the position rather than skipping it quietly. The output should never again look complete when it is not.

I considered forcing the grid to measure itself at an unbounded height so that every item becomes a child at once. That would describe a layout the user never sees. It would also fight whatever layout manager the grid uses, probably a grid one given the id `rv_homes`. Scrolling is what a user does to reach those tiles, so I go that way. Reading data straight from the adapter would skip the views entirely. The point of this start is to read what the tiles display: the title, set and current temperature, and the switch state.

The waiting loop already pairs `Thread.sleep(100)` with `idleFor(Duration.ofMillis(100))` so the looper clock keeps pace with the socket threads and timers. The per-position step needs the same pairing, or the clock runs ahead of the background work. I pull that pair into a small `settle()` helper and use it both in the waiting loop and after each scroll. The existing comment about the clock keeping pace with real time stays true.

The per-tile formatting moves into a `describe(View tile)` helper so the loop body stays readable. The printed text is kept exactly. A room tile still prints two spaces, the title, ": set ", the set temperature, ", now ", the current temperature, and "on" or "off". A tile without `sb_text_state` still prints "[add tile: …]" from its text. If the adapter is absent, the count is zero. The loop then prints only the header, which is what the old child walk printed for an empty grid.

Scrolling has a side effect. After the listing, the grid may be scrolled to its last tile, and the picture would then show the bottom of the overview instead of what opens on launch. So before drawing the decor view I scroll back to position 0 and settle once more. The picture keeps meaning "the overview as it opens". The class comment says the start prints what the overview shows. I reword that line to say it prints every tile, scrolling to reach those below the fold, and that the picture is of the top.

There are edge cases. A position that is already attached costs nothing, since the first lookup finds it and no scroll or sleep happens. Each off-screen position costs one 100 ms settle, which is negligible next to the default 20-second run. Scrolling may also attach and detach other tiles. That is harmless, because each position is looked up fresh by adapter position rather than by child index.

A check of this should pin down a few things. Storing more rooms than fit in the window must produce one line per stored room plus the add tile, in adapter order. The default run with no rooms must print the same lines as before. The saved picture must show the first tiles of the overview.

@@ -28,7 +28,8 @@
 /**
  * The app's start (see README): Robolectric hosts it as Android would. Starts the thermostat server
  * stand-in, points the app at it, launches the launcher activity, runs the main looper for
- * -Dstart.seconds, prints what the overview shows and saves a picture of it to target/overview.png.
+ * -Dstart.seconds, prints every tile of the overview (scrolling the grid to reach those below the fold)
+ * and saves a picture of its top to target/overview.png.
  * -Dstart.rooms="Name:registid,..." stores the user's rooms first, as the add screen would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,22 +51,30 @@
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         // The main looper's clock keeps pace with real time, as the socket threads and timers do.
         for (long t = Long.getLong("start.seconds", 20L) * 10; t > 0; t--) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
         }
 
+        // Only the tiles inside the window are attached as children, so walk the adapter instead and
+        // scroll each position into view before reading its tile.
         RecyclerView grid = (RecyclerView) controller.get().findViewById(R.id.rv_homes);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
         System.out.println("Room overview:");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            SwitchButton power = (SwitchButton) tile.findViewById(R.id.sb_text_state);
-            if (power == null) {
-                System.out.println("  [add tile: " + ((TextView) tile).getText() + "]");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                grid.scrollToPosition(i);
+                settle();
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                System.out.println("  [tile " + i + " was not laid out]");
             } else {
-                System.out.println("  " + text(tile, R.id.tv_title) + ": set " + text(tile, R.id.tv_settemp)
-                        + ", now " + text(tile, R.id.tv_now_temp) + ", " + (power.isChecked() ? "on" : "off"));
+                System.out.println("  " + describe(holder.itemView));
             }
         }
+        // The picture shows the overview as it opens, from its first tile.
+        grid.scrollToPosition(0);
+        settle();
         View window = controller.get().getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -77,6 +86,21 @@
         server.stop();
     }
 
+    /** Lets 100 ms pass for the socket threads and timers, and as much on the main looper's clock. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String describe(View tile) {
+        SwitchButton power = (SwitchButton) tile.findViewById(R.id.sb_text_state);
+        if (power == null) {
+            return "[add tile: " + ((TextView) tile).getText() + "]";
+        }
+        return text(tile, R.id.tv_title) + ": set " + text(tile, R.id.tv_settemp)
+                + ", now " + text(tile, R.id.tv_now_temp) + ", " + (power.isChecked() ? "on" : "off");
+    }
+
     private static String text(View tile, int id) {
         return String.valueOf(((TextView) tile.findViewById(id)).getText());
     }
